The query builder for log screens cannot express "one of several values". Any operator other than `like` has its value wrapped in a single pair of quotes. A condition such as state `in` "1,2" therefore becomes `state in '1,2'`, which is not a valid list and will not run.

Screens that filter by several states or types need `in` and `not in` to work. Their value should be read as a comma-separated list, with each item quoted and escaped on its own. Blank items should be ignored. A list with no usable items should not produce a broken clause.

Today `generateSqlByConditon` starts from `" from " + modelName + " where 1=1"` and walks the nested map. The outer key is used as the operator and the inner key as the property name. There are only two shapes of output. `like` gives `prop like '%value%'`, with escape called with true. Every other operator gives `prop op 'value'`, with the value escaped as a whole and put in one pair of quotes. That second shape is fine for `=`, `<>`, `>` and so on. It is wrong for `in` and `not in`, which take a parenthesised list. So the map can carry an `in` key, but the builder turns it into something the query language rejects.

The cause is that the builder treats every non-like operator as a scalar comparison. The fix belongs in this method, because it owns the whole translation from operator and value to clause text. I want `in` and `not in` to be recognised as list operators. Their value should be split on commas, each item trimmed and escaped with the same single-argument escape already used for scalar values, and then quoted. The items are joined with commas inside parentheses. The operator stays exactly as given in the key, the same way `like` is matched today, with no case folding.

I keep the new logic in two small private methods rather than growing the loop body. One method decides whether an operator is a list operator. The other appends the list clause to the `StringBuffer`. The loop gains only one `else if` between the `like` branch and the scalar branch, so `like` and every other operator behave exactly as before.

I considered letting callers pass values already formatted as `('1','2')`. That would bypass escaping, and it would push query syntax into the screens, which is what this class exists to avoid. Escaping each item separately keeps quotes inside an item from breaking out of its own literal. It also matches what the scalar branch already does for a single value.

The edge cases are about what is left after splitting. A value such as "1,,2 " has an empty item in the middle and trailing whitespace. Trimming and skipping empty items gives `('1','2')`. A value that is empty, only commas, or null has no usable items. Emitting `in ()` would be invalid, so in that case the helper adds no condition at all. A blank list filter then behaves like an unused filter field. I think that is the least surprising behaviour for a search screen, even though it differs from the scalar branch, which still emits `= ''` for a blank value. The `his` skip still applies before any of this, because the new branch sits inside the existing check.

Here is an example. For the map {in:{state:"1, 2"}} on model LogModel, the present code gives `" from LogModel where 1=1 and state in '1, 2'"`. The new code gives `" from LogModel where 1=1 and state in ('1','2')"`, assuming escape leaves these values unchanged. For {not in:{state:""}} the present code gives `" ... where 1=1 and state not in ''"`. The new code gives just `" from LogModel where 1=1"`.

Several comments have to change with the code. The comment inside the loop says every operator other than `like` puts the value in quotes as is, which stops being true. The worked example at the top of the method should show the list form too. The javadoc should say how list values are written. One thing still has to be checked. The condition text read by `parseRequriementsText` probably separates entries with commas, as the javadoc example suggests. Whether `ParseTransTextUtil` keeps commas inside a value is therefore an open question. Callers that build the map directly get the new behaviour either way.

A test should cover several cases. Both `in` and `not in` with two items should give the exact parenthesised text. Blank items and surrounding spaces should be dropped. An empty value and a null value should add nothing. A value containing a quote should be escaped per item. A mixed map should show that `like` and `=` clauses are unchanged.

@@ -53,6 +53,7 @@
 	 * 生成查询条件
 	 * @param requireMap
 	 * { like:{logsql.orderid:indentNo,logsql.orderstate:indentState},=:{logsql.orderprime:indentED}}
+	 * in / not in 的取值为逗号分隔的列表，如 in:{logsql.orderstate:"1,2,3"}，空项忽略，无有效项时不生成条件
 	 * @param modelName
 	 * @return
 	 */
@@ -60,7 +61,9 @@
 		// Starting with where 1=1 lets every condition begin with " and ", whether or not it is
 		// the first. Example: {like:{orderid:A1}, =:{state:2}} on model LogModel gives " from
 		// LogModel where 1=1 and orderid like '%A1%' and state = '2'", assuming escape leaves
-		// these values unchanged.
+		// these values unchanged. For in and not in the value is a comma-separated list:
+		// {in:{state:"1, 2"}} adds " and state in ('1','2')"; blank items are dropped and a
+		// list with no items adds no condition.
 		StringBuffer sb = new StringBuffer();
 		sb.append(" from ")
 			.append(modelName)
@@ -73,7 +76,8 @@
 				//过滤历史表属性
 				if(!"his".equals(requireName)){
 					// Only like wraps the value in % on both sides and calls escape with true;
-					// every other operator puts the value in quotes as is.
+					// in and not in turn the value into a quoted list; every other operator
+					// puts the value in quotes as is.
 					if("like".equals(operateKey)){
 						sb.append(" and ")
 							.append(requireName)
@@ -82,6 +86,8 @@
 							.append(" '%")
 							.append(ParseTransTextUtil.escape(requireMap.get(operateKey).get(requireName),true))
 							.append("%'");
+					}else if(isListOperator(operateKey)){
+						appendListCondition(sb, requireName, operateKey, requireMap.get(operateKey).get(requireName));
 					}else{
 						sb.append(" and ")
 						.append(requireName)
@@ -98,6 +104,52 @@
 	}
 	
 	
+	/**
+	 * 判断操作符是否为列表操作符（in / not in）
+	 * @param operateKey 操作符
+	 * @return 是列表操作符返回true
+	 */
+	private boolean isListOperator(String operateKey){
+		return "in".equals(operateKey) || "not in".equals(operateKey);
+	}
+
+	/**
+	 * 把逗号分隔的取值拼成 in / not in 条件，每一项单独转义并加引号
+	 * @param sb 查询语句
+	 * @param requireName 属性名
+	 * @param operateKey 操作符
+	 * @param value 逗号分隔的取值
+	 */
+	private void appendListCondition(StringBuffer sb, String requireName, String operateKey, String value){
+		if(value == null){
+			return;
+		}
+		StringBuffer items = new StringBuffer();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(items.length() > 0){
+				items.append(",");
+			}
+			items.append("'")
+				.append(ParseTransTextUtil.escape(trimmed))
+				.append("'");
+		}
+		//没有有效取值时不生成条件，避免出现 in () 这样的非法语句
+		if(items.length() == 0){
+			return;
+		}
+		sb.append(" and ")
+			.append(requireName)
+			.append(" ")
+			.append(operateKey)
+			.append(" (")
+			.append(items)
+			.append(")");
+	}
+
 	/**
 	 * 方法描述： 把改造好的 syslogRequirementsText 分析成 map
 	 * @return map
